The player service already understands a pause request, but nothing can ask it to carry on afterwards. A resume request is silently ignored. The launcher helper offers only start and stop, so callers have to build pause intents by hand. The session also keeps reporting "playing at position 0" after a pause, a stop or the end of a track, so controllers see a stale state. I want callers to be able to pause and then resume a ringtone through the launcher, and the session's reported state to follow play, pause, resume, stop and completion. A resume with nothing paused should do nothing.

Today processIntent switches on MPS_KEY_TYPE and knows three values: MPS_PLAY, MPS_PAUSE and MPS_STOP. Anything else matches no case and is dropped. A pause reaches pause(), which calls playbackController.onPause(). The controller's stop is documented as resetting the saved position to 0, which suggests a pause keeps a position to come back to. Nothing in the service ever asks the controller to continue from there, so a paused ringtone can only be restarted from scratch with a new play intent or thrown away with a stop.

The reported session state has the same gap. The only call to mediaSession.setPlaybackState is in playUri, which sets STATE_PLAYING at position 0 with speed 1f right after onPlayFromUri. After that the state never changes. A pause, an MPS_STOP, a volume key (which stops playback through the volume provider) or the track finishing all leave the session claiming it is playing. The comment on pause() even says so outright.

The launcher has the same asymmetry. It builds play and stop intents but no pause intent. One test builds a pause intent by hand from MPS_ACTION, ACTION_MPS_EVENT and MPS_PAUSE, and that is exactly the boilerplate a helper should hide.

My plan is a new MPS_RESUME type value, a resume() method next to pause(), and pause and resume helpers on ServiceLauncher next to stopPlayback. All of these follow the existing pattern. The launcher's intents still carry only MPS_ACTION and MPS_KEY_TYPE, like the stop intent, because neither case reads anything else. The existing constants, their string values and the play and stop intents stay untouched, so current callers and tests see the same extras.

For the state, I route every report through one private helper that builds the PlaybackStateCompat and remembers the last state handed to the session in a field starting at STATE_NONE. playUri then reports through the helper with the same STATE_PLAYING, 0 and 1f it uses now, so the initial report does not change. I considered asking the session's controller for its current playback state instead of keeping a field. The field is simpler, though, and it stays correct even before the session has any state at all.

The field is also what makes resume safe. resume() acts only when the last reported state is STATE_PAUSED. Otherwise it logs and returns, so a stray resume never pokes a controller whose player may already be released. When it does act, it reactivates the session, calls playbackController.onPlay() and reports STATE_PLAYING. The controller is installed with setCallback, so it is a media session callback and onPlay() exists on it. I expect it to continue from the saved position, but that still has to be checked in the controller. The position in that report is PLAYBACK_POSITION_UNKNOWN, because the service does not know where the player stopped.

pause() still calls onPause() unconditionally, as before. It now reports STATE_PAUSED with speed 0f only when the last report was STATE_PLAYING. That way a pause sent while stopped does not turn into something a resume would then try to restart. The MPS_STOP case and both volume provider overrides report STATE_STOPPED at position 0 after calling onStop(), which matches the controller resetting its position. onCompletion does the same, because a finished track must not stay pausable and resumable.

The volume provider overrides run only once the provider is attached to the session. onCompletion runs only after a play. In both places mediaSession is already set when the helper uses it. In the playUri catch block nothing is reported, because the helper call comes after onPlayFromUri, which matches the current behaviour of not touching the state on failure.

Here are two examples. First, a play intent followed by a pause intent. Today the session ends up reporting STATE_PLAYING at 0 while the controller is paused. After the change it reports STATE_PAUSED at an unknown position with speed 0. A following resume intent, type "MPS_RESUME", falls through the switch today and nothing happens. With the change it calls onPlay() and the session reports STATE_PLAYING again.

Second, a resume intent sent to a freshly created service. Today it is ignored. With the change, the reported state is STATE_NONE, so resume() logs and returns, and the observable result is the same. Likewise, a stop followed by a resume leaves the state STOPPED and nothing plays.

One limitation remains. Pause and play commands that arrive through the media session's transport controls or media buttons go straight to the controller as the session callback and bypass these service methods, so they do not update the field. The controller probably reports its own changes through onPlaybackStatusChanged, but I still need to check which state values it sends before mapping them, so for now that method keeps only logging. The class header and the comments on the constants, processIntent and pause() get updated so they no longer claim the listener methods only log, or that the session state is never touched on pause.

A test should pin down four things. A pause from the launcher after a play leaves the session in STATE_PAUSED. A subsequent resume reaches the controller's onPlay and reports STATE_PLAYING. A resume before any play, or after a stop, leaves the controller alone. The launcher's pause and resume intents carry exactly MPS_ACTION set to ACTION_MPS_EVENT and the matching MPS_KEY_TYPE.

@@ -5,7 +5,9 @@
  * ACTION_MPS_EVENT go to processIntent; all others go to MediaButtonReceiver. Playback is
  * delegated to one PlaybackSessionCallback, which is also the session callback, so intents and
  * transport controls reach the same controller; it reports back through the PlaybackListener
- * methods here, which only log. ServiceLauncher builds the start and stop intents.
+ * methods here, which only log, except that completion marks the session stopped. Play, pause,
+ * resume and stop requests also update the playback state the session reports. ServiceLauncher
+ * builds the start, stop, pause and resume intents.
  */
 package com.mitarel.randomringtonesmanager.utils.alive;
 
@@ -41,7 +43,7 @@
 
     /**
      * processIntent acts only when MPS_ACTION equals ACTION_MPS_EVENT; MPS_KEY_TYPE then picks
-     * play, pause or stop, and the remaining keys carry the play request's details.
+     * play, pause, resume or stop, and the remaining keys carry the play request's details.
      */
     public static final String MPS_ACTION = "MPS_ACTION";
     public static final String ACTION_MPS_EVENT = "ACTION_MPS_EVENT";
@@ -49,6 +51,7 @@
     public static final String MPS_PLAY = "MPS_PLAY";
     public static final String MPS_PAUSE = "MPS_PAUSE";
     public static final String MPS_STOP = "MPS_STOP";
+    public static final String MPS_RESUME = "MPS_RESUME";
     public static final String MPS_ID = "MPS_ID";
     public static final String MPS_FORCE_MUSICSTREAM = "MPS_FORCE_MUSICSTREAM";
     public static final String MPS_KEY_INTERRUPTION_PRIORITY = "MPS_KEY_INTERRUPTION_PRIORITY";
@@ -61,6 +64,12 @@
      */
     PlaybackSessionCallback playbackController;
     public MediaSessionCompat mediaSession;
+
+    /**
+     * Last state handed to the session; pause and resume consult it so a resume only follows a
+     * pause of something that was playing.
+     */
+    private int reportedState = PlaybackStateCompat.STATE_NONE;
 
     /**
      * Assigned only in setupMediaSession, and its being non-null is how that method knows the
@@ -89,7 +98,7 @@
     }
 
     /**
-     * Type strings other than play, pause or stop match no case and are ignored.
+     * Type strings other than play, pause, resume or stop match no case and are ignored.
      */
     void processIntent(Intent intent) {
         switch (intent.getStringExtra(MPS_ACTION)) {
@@ -180,10 +189,14 @@
                     case MPS_PAUSE:
                         pause();
                         break;
+                    case MPS_RESUME:
+                        resume();
+                        break;
                     case MPS_STOP:
                         // The controller's stop abandons audio focus, releases its MediaPlayer and
                         // resets the saved position to 0.
                         playbackController.onStop();
+                        reportPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0, 0f);
                         break;
                 }
                 break;
@@ -250,6 +263,7 @@
                 Log.d(TAG, "onAdjustVolume: ");
                 // Any volume change stops the playback and releases the session.
                 playbackController.onStop();
+                reportPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0, 0f);
                 setMediaSessionActive(false);
                 super.onAdjustVolume(direction);
             }
@@ -259,6 +273,7 @@
                 Log.d(TAG, "onSetVolumeTo: " + volume);
                 // Any volume change stops the playback and releases the session.
                 playbackController.onStop();
+                reportPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0, 0f);
                 setMediaSessionActive(false);
                 super.onSetVolumeTo(volume);
             }
@@ -310,9 +325,7 @@
 
             // The session reports PLAYING at position 0 as soon as the request is sent, while the
             // controller itself is still buffering until its player is prepared.
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f);
-            mediaSession.setPlaybackState(stateBuilder.build());
+            reportPlaybackState(PlaybackStateCompat.STATE_PLAYING, 0, 1f);
 
         } catch (IllegalStateException | NullPointerException e) {
 
@@ -335,10 +348,40 @@
     }
 
     /**
-     * Reaches only the controller, so the session's reported playback state is not updated here.
+     * Always reaches the controller, but reports PAUSED to the session only when playback was last
+     * reported as playing, so a pause while stopped keeps the stopped state.
      */
     public void pause() {
         playbackController.onPause();
+        if (reportedState == PlaybackStateCompat.STATE_PLAYING) {
+            reportPlaybackState(PlaybackStateCompat.STATE_PAUSED,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f);
+        }
+    }
+
+    /**
+     * Continues a paused playback; without a preceding pause of something playing it does nothing,
+     * so the controller is never asked to play a player it has already released.
+     */
+    public void resume() {
+        if (reportedState != PlaybackStateCompat.STATE_PAUSED) {
+            Log.d(TAG, "resume: nothing paused, state " + reportedState);
+            return;
+        }
+        setMediaSessionActive(true);
+        playbackController.onPlay();
+        reportPlaybackState(PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f);
+    }
+
+    /**
+     * Hands the state to the session and remembers it for pause and resume.
+     */
+    private void reportPlaybackState(int state, long position, float speed) {
+        reportedState = state;
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
+                .setState(state, position, speed);
+        mediaSession.setPlaybackState(stateBuilder.build());
     }
 
     /**
@@ -381,6 +424,8 @@
     @Override
     public void onCompletion() {
         Log.d(TAG, "onCompletion: ");
+        // A finished track can no longer be paused or resumed.
+        reportPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0, 0f);
     }
 
     @Override
@@ -432,5 +477,25 @@
             mpsIntent.putExtra(MPS_KEY_TYPE, MPS_STOP);
             context.startService(mpsIntent);
         }
+
+        /**
+         * Like the stop intent, carries only the type because the pause case reads nothing else.
+         */
+        public static void pausePlayback(Context context) {
+            Intent mpsIntent = new Intent(context, MusicPlayerService.class);
+            mpsIntent.putExtra(MPS_ACTION, ACTION_MPS_EVENT);
+            mpsIntent.putExtra(MPS_KEY_TYPE, MPS_PAUSE);
+            context.startService(mpsIntent);
+        }
+
+        /**
+         * Continues what a pause left off; ignored by the service when nothing is paused.
+         */
+        public static void resumePlayback(Context context) {
+            Intent mpsIntent = new Intent(context, MusicPlayerService.class);
+            mpsIntent.putExtra(MPS_ACTION, ACTION_MPS_EVENT);
+            mpsIntent.putExtra(MPS_KEY_TYPE, MPS_RESUME);
+            context.startService(mpsIntent);
+        }
     }
 }
